The Call Log list test says it checks the phone's calls as the screen reads them, but it only ever compares the number column. Every inserted call has the same line, type and duration, so a screen that drops those columns or reads them into the wrong field still passes. The test should prove that each provider column reaches the row where it belongs, using values that differ between rows. A row that was never laid out should fail clearly instead of throwing a NullPointerException. The adapter test should also confirm that it binds every expected row.

The list test inserts two calllog rows through `addCall` and opens tile 20. Then, for the holders at positions 0 and 1, it reads only `call_log_number`. `addCall` always writes `line` 1, `type` 0 and `duration` 30, whatever the call. The test therefore says nothing about how the screen maps cursor columns onto `CallLog` fields. A screen that hard-wires the line, ignores the type, or reads the duration from the wrong column would show the same number text and pass. That is the weakness I want to close. The test's name and the class header promise the phone's calls as they are stored, and today only the number is checked against the store.

The adapter test does pin the labels, but it builds `CallLog` objects by hand. It bypasses the cursor completely, so it cannot catch a mapping fault in the screen's loading code. The list test is the only place that exercises the cursor side, which is why its checks need to be as sharp as the adapter test's.

My plan is to let `addCall` take the line, type and duration as arguments and put them into the `ContentValues`. The two calls then get different values in all three columns. I keep `duration` as an `int`, as it is written today, so the stored type in the provider does not change. The list test then checks line, direction and duration for both rows, as well as the number.

I choose the values so that the expected labels already appear in the adapter test's table, because I don't want to guess any label. "3001" gets line 2, type 1 and duration 45. The adapter table shows line 2 as `Line:SIP2`, type 1 with a nonzero duration as `呼出`, and 45 s as `45秒`. "3002" (Mary) gets line 1, type 0 and duration 125. These show as `Line:SIP1`, `呼入` and `2分5秒`. Under the present lines both rows would show `Line:SIP1`, `呼入` and `30秒`, and nothing in the test looks at them. Under the new lines, position 0 must read Mary(3002) with SIP1, 呼入 and 2分5秒, and position 1 must read 3001 with SIP2, 呼出 and 45秒. If the screen swapped or dropped any of those columns, at least one comparison would fail. Since the two rows now differ in every checked column, a screen that mixed up which cursor row fed which holder would fail too.

I leave `call_log_type` out of the list checks. In the adapter table that label depends on the video flag, and `addCall` does not write a video column. What the screen shows when that column is absent depends on the provider's schema and the cursor default, and I would only be guessing. I also don't add video or end-reason columns to the inserts. The column names behind `setIs_video` and `setEndReason` are not spelled anywhere here, and a wrong name could make the insert itself fail, depending on how the test provider stores rows.

I also keep the insertion order. "3001" goes in first and "3002" second, so "3002" is still expected at position 0, and the existing comment about newest first stays true. I don't add a date column, for the same reason as above: the column name and the sort the screen applies are not something I can read here. The ordering check stays exactly as strong as it is now. It just now carries more fields per row.

The same four row checks (number, line, the datetime suffix, duration) appear in both tests. I'll pull them into one helper that takes a holder and the four expected strings, next to `text`. The adapter loop then calls it and checks `call_log_type` separately, because the list test skips that label. The comment explaining that the datetime text ends with two spaces and then the direction moves into the helper. It stays true there and is not duplicated.

The helper first asserts that the holder is not null. `findViewHolderForAdapterPosition` returns null when the RecyclerView has not laid out that position. Today that case ends in a NullPointerException thrown from inside `text`, which does not tell the reader what went wrong. An explicit `assertNotNull` turns it into an assertion failure about the missing row. This needs a new static import of `assertNotNull`. I also give the `endsWith` check a message that includes the actual datetime text. A bare `assertTrue` failure otherwise hides what the screen actually printed.

In the adapter test, the loop binds positions 0 to 5 straight from the list it passed in. If the adapter's `getItemCount` reported fewer rows, for example because it filtered some kinds of call, the loop would still bind all six and pass, even though a RecyclerView would never show the missing rows. Asserting that `getItemCount` equals `expected.length` before the loop closes that gap without changing any label expectation.

Nothing in the denied-permission test changes. Its checks are already specific: the screen stays shown until the request is answered, the requested permission is `PERMISSION`, the toast text is exactly "Permission denied", and the screen returns home. No existing check is loosened anywhere. The number assertions for both rows remain exactly as they were, and the adapter's type label is still compared row by row.

The class header comment currently says the granted screen simply lists the calllog rows newest first. I'll extend it to say that each row's number, line, direction and duration come from the provider, so the summary matches what the test now proves. The in-test comment about Mary(3002) still holds and stays. I'll add a short note above the inserts explaining why each call gets distinct values, and a note above the assertions that points back to the adapter table the labels come from.

The risk is in my assumptions. The list screen probably binds through `CallLogAdapter`, since both use the same view ids, and the test provider probably returns the `line`, `type` and `duration` columns as inserted, as it already does for `number` and `cached_name`. If either assumption fails, the test now fails with a specific message. That is the point of tightening it.

@@ -1,12 +1,14 @@
 /*
  * Checks the Call Log screen, tile 20. With the storage permission granted, it lists the phone's
- * calllog rows newest first, and its back button returns home. With the permission denied, it
- * shows a toast and returns home. CallLogAdapter turns each mix of line, video flag, type,
- * duration and end reason into the expected labels.
+ * calllog rows newest first, each showing the number, line, direction and duration read from the
+ * provider, and its back button returns home. With the permission denied, it shows a toast and
+ * returns home. CallLogAdapter turns each mix of line, video flag, type, duration and end reason
+ * into the expected labels.
  */
 package com.android.apidemoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,13 @@
      */
     private static final String PERMISSION = "com.vdroid.permission.STORAGE_PROVIDER";
 
-    private void addCall(String number, String name) {
+    private void addCall(String number, String name, int line, int type, int duration) {
         ContentValues values = new ContentValues();
         values.put("number", number);
         values.put("cached_name", name);
-        values.put("line", 1);
-        values.put("type", 0);
-        values.put("duration", 30);
+        values.put("line", line);
+        values.put("type", type);
+        values.put("duration", duration);
         app.getContentResolver().insert(Uri.parse("content://com.vdroid.storage.provider/calllog"), values);
     }
 
@@ -50,19 +52,34 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(RecyclerView.ViewHolder holder, String number, String line, String direction, String duration) {
+        // A row that was never laid out has no holder; fail on that rather than inside text().
+        assertNotNull(holder);
+        assertEquals(number, text(holder, R.id.call_log_number));
+        assertEquals(line, text(holder, R.id.call_log_line));
+        // The datetime text ends with two spaces and then the direction label.
+        String datetime = text(holder, R.id.call_log_datetime);
+        assertTrue("datetime was: " + datetime, datetime.endsWith("  " + direction));
+        assertEquals(duration, text(holder, R.id.call_log_duration));
+    }
+
     @Test
     public void listsThePhonesCallsNewestFirstAndBackReturnsHome() {
         shadowOf(app).grantPermissions(PERMISSION);
-        addCall("3001", null);
+        // Each call gets its own line, type and duration, so a column that is dropped or read into
+        // the wrong field shows up in the row it lands in.
+        addCall("3001", null, 2, 1, 45);
         // Added second, this row is expected at position 0; a named call shows as name(number),
         // e.g. Mary(3002).
-        addCall("3002", "Mary");
+        addCall("3002", "Mary", 1, 0, 125);
         clickTile(20);
 
         RecyclerView list = activity.findViewById(R.id.list_calllog);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Mary(3002)", text(list.findViewHolderForAdapterPosition(0), R.id.call_log_number));
-        assertEquals("3001", text(list.findViewHolderForAdapterPosition(1), R.id.call_log_number));
+        // Labels as in adapterLabelsEachKindOfCall: line 1 is SIP1 and line 2 SIP2, type 0 is 呼入
+        // (incoming) and type 1 呼出 (outgoing), 125 s shows as 2分5秒 and 45 s as 45秒.
+        assertRow(list.findViewHolderForAdapterPosition(0), "Mary(3002)", "Line:SIP1", "呼入", "2分5秒");
+        assertRow(list.findViewHolderForAdapterPosition(1), "3001", "Line:SIP2", "呼出", "45秒");
 
         activity.findViewById(R.id.ib_back).performClick();
         idle();
@@ -124,17 +141,15 @@
                 {"3005", "Line:SIP1", "语音通话", "未接", ""},
                 {"3006", "Line:SIP1", "语音通话", "前转", ""},
         };
+        // Every call handed in is a row the list will show; none is dropped.
+        assertEquals(expected.length, adapter.getItemCount());
         for (int i = 0; i < expected.length; i++) {
             // A new holder for each row, bound directly, so the checks don't depend on a
             // RecyclerView laying out.
             CallLogAdapter.CalllogHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
             adapter.bindViewHolder(holder, i);
-            assertEquals(expected[i][0], text(holder, R.id.call_log_number));
-            assertEquals(expected[i][1], text(holder, R.id.call_log_line));
+            assertRow(holder, expected[i][0], expected[i][1], expected[i][3], expected[i][4]);
             assertEquals(expected[i][2], text(holder, R.id.call_log_type));
-            // The datetime text ends with two spaces and then the direction label.
-            assertTrue(text(holder, R.id.call_log_datetime).endsWith("  " + expected[i][3]));
-            assertEquals(expected[i][4], text(holder, R.id.call_log_duration));
         }
     }
 }
